Tapping a post row can open a post that is no longer in the list. A row that is animating out after removal, or that waits to be rebound after the whole data set changed, still opens the post it last showed. Such stale taps should do nothing.

Each PostViewHolder keeps the PostItem from its last bind in `post`. Its click listener copies `post.url` into `AppConfig.selectedPostUrl` and starts postDisplay. The listener never checks whether the holder still stands for a row in the adapter. RecyclerView keeps a removed row's view on screen during its removal animation. After `notifyDataSetChanged` it also leaves every visible holder showing its old data until the next layout pass. In both windows the view can still be tapped. The adapter shares the caller's list by reference, so the caller can change the list and notify at any time. A tap in one of these windows writes the URL of a post the list no longer holds and opens it.

RecyclerView already reports this state. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was removed, and for every holder while a full data set change is pending. So the fix is to read the holder's adapter position when the click happens and return early on `NO_POSITION`, before `selectedPostUrl` is touched or the activity starts. I could look the item up again with `items.get(position)`, but that is not needed here. After item-level insert or move notifications the holder still keeps the right `post`, and the bind comment that explains why `post` is current stays true. Only taps on rows with no adapter position change.

Here is an example. Take a list of A, B, C, where the caller removes B and calls `notifyItemRemoved(1)`. During the fade-out a tap on B's row today sets `selectedPostUrl` to B's url and launches postDisplay. With the check, `getAdapterPosition()` is `NO_POSITION`, so nothing is written and nothing starts. A tap on C's row still returns a valid position and opens C. Likewise, between `notifyDataSetChanged` and the next layout, all taps are ignored. After the rebind they work again. The early return happens before `startActivity`, so the ordering guarantee that `selectedPostUrl` is set before the activity launches still holds.

The class comment says every tap writes the URL and launches. I will extend it to name the ignored case. A test should remove an item, click its holder before the layout completes, and check that `selectedPostUrl` is unchanged and no activity was started.

@@ -18,7 +18,9 @@
  * headline and description. Rows are PostViewHolder instances inflated from post_cardrow. On each
  * bind the adapter copies the item's fields into the row's views and stores the item itself in the
  * holder. Tapping a row writes that stored item's url to AppConfig.selectedPostUrl and only then
- * starts postDisplay, so the field is already set when the activity launches.
+ * starts postDisplay, so the field is already set when the activity launches. Taps on a row that
+ * no longer has an adapter position, such as one animating out after removal or one waiting for
+ * a rebind after the whole data set changed, are ignored.
  */
 public final class PostAdapter extends RecyclerView.Adapter {
 
@@ -80,6 +82,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // A row that was removed, or whose data was invalidated by
+                    // notifyDataSetChanged and not yet rebound, reports NO_POSITION; its stored
+                    // post may no longer be in the list, so the tap is dropped.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // post is read when the click happens, so it reflects the latest bind. The
                     // field must be written before startActivity, because the Intent carries no
                     // extras to pass the URL.
